Tests that want the app to see different fleet data have no safe way to change it. Each test starts with a private copy of the data file that it is allowed to edit, but the fixture offers no way to read it, change part of it, restore it or wait for the screen to catch up. A test that rewrites the file itself can let the server read a half-written file. A replacement that matches nothing goes unnoticed, and the test then checks the old data. Tests need a reliable way to edit the served data and then wait for the title to show the result.

Before each test, startServer copies the template data file to a fresh temp file and starts IsrDataServer on it. The class comment says a test may edit that copy. The fixture itself never touches the file again until stopAll deletes it. So any test that wants the app to meet different data, such as a vehicle added, removed or moved, has to open dataFile itself, build the new text and write it back.

A plain write is risky here. Files.write truncates the file and then fills it, and the server answers requests on its own threads while the main looper runs. The server probably reads the file again for each request, since editing it would otherwise be pointless. If so, a request that lands between the truncation and the end of the write gets empty or cut-off JSON. The app then fails in a way the test never meant to check, and the failure depends on timing. That is the worst kind of failure in a suite that already runs on real time through idle and runUntil.

The second weakness is silent no-ops. The obvious way to edit is String.replace on the text. If the piece a test looks for is spelled a little differently from the data, replace returns the text unchanged. The file is rewritten with the old data, and the test goes on to assert against a screen that never had a reason to change. It fails later with a confusing message, or, worse, passes for the wrong reason.

The fix belongs in the base class. Every test that edits data needs the same three things: read the current text, write new text safely, and change a known piece of it. Putting these in each test class would copy the same scratch-file handling several times. The fixture already owns dataFile and its lifetime, so it should also own how the file changes.

For the safe write, I write the new text to a sibling file named after dataFile with ".new" appended, and then move it over dataFile with REPLACE_EXISTING and ATOMIC_MOVE. A reader then sees either the whole old file or the whole new one. Some file systems refuse an atomic move with AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move, which still never exposes a truncated file the way an in-place write does. A finally block deletes the scratch file. After a successful move it is already gone, and after a failure it must not stay in the temp directory. The scratch name cannot clash with another test because dataFile's own name comes from createTempFile. The move replaces the file at the same path, so dataFile and anything else that holds that File still name the served data. I note this on the field.

IO failures become AssertionError, as field already turns reflection failures into AssertionError. Test methods that edit data then need no throws clause. startServer keeps throwing IOException as before, because JUnit handles that in a @Before method.

For partial edits there are two entry points. editData replaces every occurrence of a piece, returns how many there were, and fails when there are none. editDataOnce fails unless the piece occurs exactly once, for tests that mean to touch one vehicle and must not hit a second by accident. Both count with a small helper that walks indexOf and skips past each match. That counts non-overlapping matches, which are exactly the ones String.replace replaces. An empty piece fails at once. "".replace would insert the new text between every character, which no test can mean.

Take a data text of {"a":1,"b":1}. editData("1", "2") finds two matches, writes {"a":2,"b":2} and returns 2. editDataOnce("1", "2") on the same text throws "Data has 2 of "1", not 1" and leaves the file alone. editData("3", "4") throws "Data has no "3"" and also leaves the file alone. Today the same intent, done by hand with replace, would rewrite the file unchanged in the last case and change both values in the middle case without a word.

resetData writes the template back through the same safe write. A test can then check one edit, undo it, and check that the app returns to the starting state. To make that possible, the template path becomes a constant shared with startServer, so the starting copy and the reset both read the same file. startServer still uses Files.copy with REPLACE_EXISTING, and the comment on why that option is needed stays true.

The other half of the feature is seeing the result. After an edit, a test usually waits for the title's count to change. launchSignedIn already waits with runUntil on a regex over title(). I pull that into runUntilTitle(regex), which returns runUntil's boolean unchanged. launchSignedIn calls it with the same pattern ".*\\([1-9]\\d*\\)" and still ignores the result, so its behaviour and its comment stay as they are. I also add titleCount, which gives the number in the trailing parentheses: 5 for "Map (5)", 0 for "Map (0)", and -1 for a title with no count, such as "" or "Map". Tests that assert an exact title such as "Vehicles (6)" keep working. titleCount is for tests that care only about the number, or that compare it before and after an edit.

I leave some things alone. The fixture does not try to make the app fetch again after an edit. How the app decides to refresh is the app's business, and each test triggers that in its own way, for example through drawerItem or a relaunch. I also do not check that the written text is valid JSON. A test may well want to serve broken data on purpose to check the app's error handling, and writeData must allow that.

Both the comment at the top of the file and the class javadoc mention that the data may be edited. The top comment gains a sentence saying the helpers swap the file whole and then wait on the title, and the class javadoc gains one naming the helpers and saying they replace the copy whole, so the description of what the base offers stays complete.

Tests that build on this should pin down a few things. An edit that adds a vehicle moves titleCount up by one once runUntilTitle sees the new count. resetData brings the count back to its starting value. editDataOnce with an ambiguous piece fails without changing the file, which data() can confirm by comparing the text before and after.

@@ -4,7 +4,8 @@
  * as installed. A test then calls launch or launchSignedIn. After each test, the activity is torn
  * down, the user is signed out and the server is stopped. The helpers run the main looper for real
  * time, or until a condition holds, and read the dialog, toasts and private fields to check the
- * screen.
+ * screen. A test may change the served data through helpers that swap the data file whole, so the
+ * server never reads a half-written copy, and then wait for the title to show the change.
  */
 package il.co.galvonia.isrclient;
 
@@ -36,7 +37,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.HashMap;
@@ -52,6 +56,8 @@
 /**
  * Runs the app as it joins itself: MapsActivity from its start, the stand-ins of stubs/, and the
  * ISR data server replacement on 127.0.0.1 with a copy of stubs/isr-data.json that a test may edit.
+ * Edits go through data, writeData, editData, editDataOnce and resetData, which replace the copy
+ * whole and fail the test when an edit would change nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -60,7 +66,13 @@
      * Static, so it keeps counting across test instances and no two tests sign up the same email.
      */
     private static int accounts;
+    /** The data that every test starts from. Tests change their own copy, never this file. */
+    private static final File TEMPLATE = new File("stubs/isr-data.json");
     protected IsrDataServer server;
+    /**
+     * The copy the server serves. writeData replaces it at the same path, so this File still names
+     * the served data after an edit.
+     */
     protected File dataFile;
     protected Application app;
     protected SharedPreferences prefs;
@@ -72,7 +84,7 @@
         dataFile = File.createTempFile("isr-data", ".json");
         // createTempFile has already created the file, so the copy needs REPLACE_EXISTING. Without
         // it, Files.copy throws FileAlreadyExistsException.
-        Files.copy(new File("stubs/isr-data.json").toPath(), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(TEMPLATE.toPath(), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         server = IsrDataServer.start(0, dataFile);
         app = RuntimeEnvironment.getApplication();
         prefs = PreferenceManager.getDefaultSharedPreferences(app);
@@ -94,6 +106,88 @@
         idle(200);
         server.stop();
         dataFile.delete();
+    }
+
+    /** The data file as the server serves it now. */
+    protected String data() {
+        try {
+            return new String(Files.readAllBytes(dataFile.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Replaces the whole data file. The text is written beside it first and then moved over it,
+     * so the server, which may be reading the file on another thread, sees either the old data
+     * or the new, never a half-written file. The text is not checked, so a test may serve broken
+     * data on purpose.
+     */
+    protected void writeData(String json) {
+        Path target = dataFile.toPath();
+        Path scratch = target.resolveSibling(dataFile.getName() + ".new");
+        try {
+            Files.write(scratch, json.getBytes(StandardCharsets.UTF_8));
+            try {
+                Files.move(scratch, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot move atomically. A replacing move still never shows a
+                // truncated file, as writing in place would.
+                Files.move(scratch, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        } finally {
+            // After a move the scratch file is gone already. After a failure it must not linger
+            // in the temporary directory.
+            scratch.toFile().delete();
+        }
+    }
+
+    /** Puts back the data that every test starts from. */
+    protected void resetData() {
+        try {
+            writeData(new String(Files.readAllBytes(TEMPLATE.toPath()), StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Replaces every occurrence of a piece of the data with another, and returns how many there
+     * were. A piece that does not occur fails the test and leaves the file alone, since the edit
+     * would change nothing and the test would go on checking the old data.
+     */
+    protected int editData(String from, String to) {
+        String json = data();
+        int count = occurrences(json, from);
+        if (count == 0)
+            throw new AssertionError("Data has no \"" + from + "\"");
+        writeData(json.replace(from, to));
+        return count;
+    }
+
+    /**
+     * Like editData, but fails the test and leaves the file alone unless the piece occurs exactly
+     * once, so an edit meant for one vehicle cannot reach a second.
+     */
+    protected void editDataOnce(String from, String to) {
+        String json = data();
+        int count = occurrences(json, from);
+        if (count != 1)
+            throw new AssertionError("Data has " + count + " of \"" + from + "\", not 1");
+        writeData(json.replace(from, to));
+    }
+
+    private static int occurrences(String text, String piece) {
+        // An empty piece would make replace insert the new text between every character.
+        if (piece.isEmpty())
+            throw new AssertionError("Empty piece of data");
+        // Counts occurrences that do not overlap, which are the ones String.replace replaces.
+        int count = 0;
+        for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length()))
+            count++;
+        return count;
     }
 
     /** Starts the app and runs it until the map has loaded. */
@@ -188,7 +282,7 @@
         launch();
         // Waits for a title ending in a vehicle count of 1 or more, such as "Map (5)". "Map (0)"
         // does not match. The result is not checked.
-        runUntil(() -> title().matches(".*\\([1-9]\\d*\\)"));
+        runUntilTitle(".*\\([1-9]\\d*\\)");
         return activity;
     }
 
@@ -196,6 +290,22 @@
         CharSequence title = activity.getSupportActionBar().getTitle();
         // A missing title reads as "", so callers can match it without a null check.
         return title == null ? "" : title.toString();
+    }
+
+    /**
+     * Runs the main looper until the whole title matches the pattern, such as "Map \\(7\\)" after
+     * an edit that adds a vehicle; false after 10 s.
+     */
+    protected boolean runUntilTitle(String regex) {
+        return runUntil(() -> title().matches(regex));
+    }
+
+    /** The count at the end of the title, such as 5 for "Map (5)", or -1 when it has none. */
+    protected int titleCount() {
+        String title = title();
+        if (!title.matches(".*\\(\\d+\\)"))
+            return -1;
+        return Integer.parseInt(title.substring(title.lastIndexOf('(') + 1, title.length() - 1));
     }
 
     /** The sign-in dialog when it is open, else null. */
